The decoration only draws a section's title in the gap above its first row. Once that row scrolls up, the title goes with it, and someone halfway through a long group can no longer tell which section the rows belong to.

Let a list choose, when it creates the decoration, to keep the current section's title at its top edge on a solid background. The next section's heading should push that title out rather than overlap it. Untitled rows should get no such title. Lists that do not ask for this must look exactly as they do today.

Today onDrawOver goes through the attached children and draws a title only where a row's title differs from the previous position's. The text goes into the gap above that row, at a height derived from view.top. Nothing ties a title to the list's own edge, so it leaves with the first row of its section. Every later row of that section then shows without a heading.

With the numbers from the existing comment, sectionHeight is 96 and the text height is 24. Take a section's first row with top at -200 and bottom at 100, followed by more rows with the same title. The present lines put the baseline at -200 - 36 = -236, far above the visible area, and the following rows draw nothing because their titles match. With pinning on, the section reaches below 96, so a band covers 0 to 96 and its title has its baseline at 96 - 36 = 60.

The handover between sections needs the most care. Suppose the last row of the current section has its bottom at 40 and the next section's first row has its top at 136, which leaves that row's gap at 40 to 136. A band fixed at 0 to 96 would cover more than half of the new heading. I therefore limit the band's bottom to the bottom of the section's last attached row. Here the band runs from -56 to 40 with its baseline at 4, while the new heading keeps its baseline at 100, exactly where it is now. As scrolling continues, the two move together.

I could compute that limit from the next heading's gap instead, by looking for the next row that starts a section. That misses a titled section followed by untitled rows, because an untitled row reserves no gap and the band would slide over it. Taking the bottom of the section's own last row handles both cases with one rule. It also means I don't need another copy of the test that decides where a section starts, which the header comment already says must stay identical in two places.

The title to pin comes from the first child that has an adapter position and whose bottom is below 0. Rows being removed report NO_POSITION, so I skip them instead of asking the subclass about a position that does not exist. If the topmost row is untitled, nothing is pinned. If its top is at or below sectionHeight, its own heading is still fully in view, so I leave that heading alone. One pixel further up, the band takes over at the same height, which keeps the title from jumping. The band's background appears at that moment, and that is acceptable because rows are about to pass beneath it.

The pinned title has to be drawn after the loop, because it must cover an ordinary heading that is partly past the edge. Otherwise both copies of the same title would show. The background is needed for the same reason, since row content scrolls under the text. backgroundPaint already exists with a light colour, and the drawing code in onDrawOver uses only textPaint, so the band can use backgroundPaint without a new colour.

Both kinds of title should use the same measuring and centering, so I move that calculation into one private function that takes the bottom of the gap. The horizontal centre stays based on parent.left and parent.right. That formula assumes the list starts at its parent's left edge, but correcting it would move headings in existing lists, which is a separate matter. The same formula also keeps the pinned title aligned with the heading it replaces.

Pinning is off by default and chosen through a second constructor parameter. NoticeFragment creates its decoration as an object expression with only a context, so that call still compiles and draws what it draws now. I add JvmOverloads so that any Java subclass calling the one-argument constructor keeps working too. An overridable property would also do, but a constructor argument makes the choice visible where the decoration is attached. The walk assumes children are attached from top to bottom, so a reversed layout does not suit pinning, and the comment on the pinning function says so.

A test should draw onto a recording canvas with fixed row positions. It should pin down the two numeric cases above, an untitled topmost row, a titled section followed by an untitled row, and a first row whose top equals sectionHeight, where no band is drawn. It should also check that with the default argument no rectangle is drawn and the title coordinates match today's formula.

@@ -4,6 +4,8 @@
  * sectionHeight pixels above a row whose title is non-empty and differs from the previous
  * position's title. onDrawOver repeats that same test for each attached child and writes the title
  * into the gap. The two tests must stay identical, or text lands on rows or gaps stay blank.
+ * With pinSectionTitle set, onDrawOver also keeps the title of the topmost visible row at the top
+ * edge of the list until the next section pushes it out.
  */
 package com.torvenix.bamenshenqi.msgcenter.ui.widget
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DisplayUtils
 
-abstract class MessageExpireDecoration(context: Context) : RecyclerView.ItemDecoration() {
+abstract class MessageExpireDecoration @JvmOverloads constructor(
+    context: Context,
+    private val pinSectionTitle: Boolean = false
+) : RecyclerView.ItemDecoration() {
     val sectionHeight = DisplayUtils.dip2px(context, 48f)
     val backgroundPaint: Paint = Paint()
     val textPaint: TextPaint = TextPaint()
@@ -47,8 +52,6 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val left = parent.left
-        val right = parent.right
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -59,16 +62,55 @@
             }
             val previousTitle = getSectionTitle(position - 1)
             if (!TextUtils.equals(previousTitle, currentTitle)) {
-                val top = view.top.toFloat()
-                textPaint.getTextBounds(currentTitle, 0, currentTitle?.length ?: 0, textBounds)
-                // The baseline is centered in the gap: with sectionHeight 96 and text height 24,
-                // it sits at top - 48 + 12 = top - 36.
-                canvas.drawText(currentTitle ?: "", ((left + right) / 2 - textBounds.width() / 2).toFloat(), top - sectionHeight / 2 + textBounds.height() / 2, textPaint)
+                drawTitle(canvas, parent, currentTitle ?: "", view.top.toFloat())
             }
+        }
+        // Drawn last, so that it covers a heading that is partly past the top edge.
+        if (pinSectionTitle) {
+            drawPinnedTitle(canvas, parent)
         }
     }
 
     abstract fun getSectionTitle(adapterPosition: Int): String?
+
+    private fun drawTitle(canvas: Canvas, parent: RecyclerView, title: String, gapBottom: Float) {
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        val x = (parent.left + parent.right) / 2 - textBounds.width() / 2
+        // The baseline is centered in the gap: with sectionHeight 96 and text height 24,
+        // it sits at gapBottom - 48 + 12 = gapBottom - 36.
+        canvas.drawText(title, x.toFloat(), gapBottom - sectionHeight / 2 + textBounds.height() / 2, textPaint)
+    }
+
+    /**
+     * Draws the topmost visible row's title at the top edge, never reaching below the last attached
+     * row of its section. Expects children attached from top to bottom, so not a reversed layout.
+     */
+    private fun drawPinnedTitle(canvas: Canvas, parent: RecyclerView) {
+        var pinnedTitle: String? = null
+        var sectionBottom = 0
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || view.bottom <= 0) {
+                continue
+            }
+            val title = getSectionTitle(position)
+            if (pinnedTitle == null) {
+                // An untitled row has nothing to pin; a row this low still shows its own heading.
+                if (TextUtils.isEmpty(title) || view.top >= sectionHeight) {
+                    return
+                }
+                pinnedTitle = title
+            } else if (!TextUtils.equals(title, pinnedTitle)) {
+                break
+            }
+            sectionBottom = view.bottom
+        }
+        val currentTitle = pinnedTitle ?: return
+        val bottom = minOf(sectionHeight, sectionBottom).toFloat()
+        canvas.drawRect(0f, bottom - sectionHeight, parent.width.toFloat(), bottom, backgroundPaint)
+        drawTitle(canvas, parent, currentTitle, bottom)
+    }
 
     init {
         backgroundPaint.run {
